Refusing a certificate application needs a written reason. Today the refusal decision is saved even when the approval notion is empty or only spaces, so the applicant has no explanation. A refusal without a real notion should be rejected the same way as the other checks, with nothing saved. Surrounding spaces should be dropped from any notion before it is stored.

The action loads the draw record and rejects it if it is missing or already carries the configured REFUSE or VERIFY status. After that nothing more is checked: the submitted `Drawflag` becomes the new status and the `notion` parameter is stored exactly as sent. Whether the decision is a refusal is only worked out later, and only to choose the prompt text. At that point `Drawflag.equals(AppConfig.get("sysconst.OPERATESTATUS.REFUSE"))` is tested in each of the two flag branches. So a refusal with an empty or whitespace-only notion goes straight through `uivsdrawadtion.update`.

I want to work out the refusal decision once, before anything is written, and reuse it. I will compute a boolean `isRefuse` right after the existing status checks with the same `Drawflag.equals(...)` expression, then use it in both prompt branches. This keeps the four-way prompt choice exactly as it is. A null `Drawflag` still throws a NullPointerException before `update`, so nothing is written in that case, as before. It just fails a few lines earlier, and the comment that says where it throws has to move to the new line. I considered a separate check for the notion inside each prompt branch, but that would repeat the rejection twice and mix validation into message selection.

The new rejection follows the existing ones. It sets a `UserException(-98, -1200, "UIVsProvideBeforeVerifyFacade", ...)` under `Globals.EXCEPTION_KEY` and returns the "false" forward, so `update` never runs and `content` is not touched. The message comes from a new key, `exception.UINoMarkProvideVerifyFacade03`, which continues the numbering of the two status messages. That key still has to be added to the resource bundle, where the other `exception.*` keys probably live. To make "only spaces" count as empty, I trim `notion` where it is read, guarding against a missing parameter. This also means an approval stores its notion without surrounding spaces, which callers will notice. A missing notion stays null and is stored as null for an approval, as today.

Take a refusal with notion "   ". Today the record is saved with the REFUSE status and a notion of three spaces, the prompt is VsDrawverify02 (or 04 for flag "2"), and the request forwards to "success". With the change the notion trims to "", the new exception is set, the record is left untouched and the forward is "false". Take an approval with notion " ok ": today it is stored as " ok ", afterwards as "ok". In the approval case the prompt and the forward stay as before.

A test should cover four cases. A refusal with a null, empty or blank notion is rejected and `update` is never called. A refusal with a real notion is saved and gets the refusal prompt. An approval with a blank notion is still accepted, and is stored as "". A null `Drawflag` still fails before anything is written.

@@ -58,6 +58,10 @@
 		String strDrawId = request.getParameter("vsProvideDrawID");//获得流转单号
 		String Drawflag = request.getParameter("Drawflag");//获得操作状态标志
 		String notion = request.getParameter("notion");//获得审批意见
+		// Surrounding spaces are dropped, so a notion of only spaces counts as empty.
+		if (notion != null) {
+			notion = notion.trim();
+		}
 		String strEditType = "";
 		String msg = "";
 		VsDrawDto vsdrawDto = null;//申领
@@ -107,21 +111,34 @@
 				return mapping.findForward(forward);
 			}
 			
+			// A refusal means a Drawflag equal to the configured REFUSE status; a null Drawflag
+			// throws here, before anything is written.
+			boolean isRefuse = Drawflag.equals(AppConfig.get("sysconst.OPERATESTATUS.REFUSE"));
+			
+			//拒绝时必须填写审批意见
+			if(isRefuse && (notion == null || notion.equals(""))){
+				request.setAttribute(Globals.EXCEPTION_KEY,
+						new UserException(-98, -1200,
+								"UIVsProvideBeforeVerifyFacade",
+								BaseResources
+										.formatMessage("exception.UINoMarkProvideVerifyFacade03")));
+				return mapping.findForward(forward);
+			}
+			
 			//判断申领单的为有号还是无号
 			String ecardtype= vsdrawDto.getFlag();
 			
 			// Picks one of four prompts: flag "2" uses VsDrawverify04 for a refusal and 03
-			// otherwise, and any other flag uses 02 for a refusal and 01 otherwise. A refusal
-			// means a Drawflag equal to the configured REFUSE status; a null Drawflag throws here.
+			// otherwise, and any other flag uses 02 for a refusal and 01 otherwise.
 			if(ecardtype.equals("2")){
-			if(Drawflag.equals(AppConfig.get("sysconst.OPERATESTATUS.REFUSE"))){
+			if(isRefuse){
 				msg = Resources.getMessage(request,"prompt.VsDrawverify04");
 			  }else{
 				  msg = Resources.getMessage(request,"prompt.VsDrawverify03");
 			   }
 			
 			}else{
-				if(Drawflag.equals(AppConfig.get("sysconst.OPERATESTATUS.REFUSE"))){
+				if(isRefuse){
 					msg = Resources.getMessage(request,"prompt.VsDrawverify02");
 				}else{
 					msg = Resources.getMessage(request,"prompt.VsDrawverify01");
